The 24-hour wind and rain slideshow only works when the service returns at most three pictures of the selected type. With four or more, none of the pictures load, most frames show only the placeholder, and the three time labels are not updated, so they keep whatever text they had before. Nothing limits the list to three entries.

The slideshow should load and play every picture in the list, however many there are. The first and last labels should show the first and last picture times, and the middle label should show the middle picture when there is one. Lists of one to three pictures must behave as they do today.

The fragment keeps one bitmap and one loading flag per item index in `bitmaps` and `loadingFlags`. Both arrays are created with exactly three slots, and `reloadData` recreates them with three slots again. The field comment states the assumption outright: items must hold at most three pictures. Nothing enforces that. `fetchItems` copies every matching entry from the API into the result without a cap, so the slot count is a hidden limit on data the app does not control.

`loadAllImages` walks items from the last index down and calls `loadImage` with each index as a string. `loadImage` parses the index and reads `loadingFlags[position]` straight away. Take four wind pictures. The first iteration has i=3, and `loadingFlags[3]` throws `ArrayIndexOutOfBoundsException`. The whole loop sits inside one try, so the catch logs the exception and the other three loads never start.

Playback then goes wrong as well. In message 1, `p` is 3, so position 0 reads `bitmaps[3]` and throws. The catch skips that frame and logs the error again. Positions 1 to 3 read slots 2 to 0, which are null, so they only show the placeholder.

The labels fail too. The message 2 branch has cases for exactly three, two and one item and no else, so with four items none of the labels is set. They keep their old text, probably from the other tab.

The fix is to give every item index a slot. I considered resizing the arrays to exactly `items.size()` whenever a list arrives, but there is a catch. `SlideshowImageCallback` and `NetworkImageCallback` are created with a slot index, and they probably write into the fragment's `bitmaps` and `loadingFlags` fields when the load completes. A load started for a five-picture list may finish after a tab switch has produced a three-picture list. If the arrays had shrunk to three slots, that late callback would index slot 4 and throw inside the image loader's callback path, which I cannot guard from here.

So the arrays only ever grow. A small private helper extends both arrays to at least the item count with `Arrays.copyOf`. That keeps bitmaps that are already loaded and flags of loads still pending, so a callback that arrives after the array has grown still finds its slot. It needs a `java.util.Arrays` import.

`reloadData` still replaces both arrays so that every flag is cleared, but it now allocates them at their current length instead of a literal 3. That keeps the grow-only promise across reloads. The grown length only matters as an upper bound. Message 1 reads `bitmaps[p - i]` with `p` taken from `items.size()`, so spare slots at the end are never read.

The helper is called at the start of `loadAllImages`, inside the existing null check on items, before any `loadImage` call. That one call site covers every path that starts loads: message 2 after a fetch, message 2 from `onActivityCreated` when items survived a view rebuild, and the direct call in `onResume`. Putting it only in message 2 would leave `onResume` to index short arrays if it ran first.

`onCreate` resets flags in a loop bounded by the literal 3. I bound it by `loadingFlags.length` so it cannot drift from the array. I also rewrite the comment in `loadImage` that says values outside 0 to 2 throw, because that is no longer what happens for lists from `loadAllImages`.

For the labels, the three-way branch becomes a rule that covers any count. With `last` as `items.size() - 1`, a single item still clears labelOne and labelTwo and puts its time in labelThree, as today. Otherwise labelOne gets item 0 and labelThree gets item `last`. labelTwo gets item `last / 2` only when `last` is even, that is, for an odd count, where a true middle picture exists. For an even count labelTwo is cleared.

For one to three items this reproduces today's results exactly. Two items give labelOne item 0, labelTwo null and labelThree item 1. Three items give items 0, 1 and 2. Five items give items 0, 2 and 4. The middle item there sits at position 2, which the existing integer step of 25 puts at progress 50, right under the centre label. Four items give labelOne item 0, an empty labelTwo and labelThree item 3. Picking item 1 or 2 for four items would put a label under a frame that is not in the centre, so clearing it is more honest.

Worked through with four items under the new code, `loadAllImages` first grows both arrays to four slots and then starts loads for indices 3, 2, 1 and 0 without throwing. Message 1 at position 0 reads `bitmaps[3]` and shows it once loaded. The index text reads "1/4", and the labels show the first and last times.

Now reload to three items. The arrays are recreated with four empty slots. A stale callback for index 3 can still write safely, and playback only reads slots 0 to 2. The seek bar step and the index text are unchanged. The existing comment already describes the 99 that four items reach at the end, so I leave that alone.

A test should feed lists of one to five pictures through message 2. It should check that `loadImage` is reached for every index without an exception being logged, and that message 1 picks slot `size-1-position`. It should check the label texts for each count, especially that two and three items match today's output. It should also check that after a reload from five items to three, `bitmaps.length` stays at five.

@@ -28,6 +28,7 @@
 import com.mirito.szqx.model.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,8 +87,9 @@
      */
     volatile int               position                 = -1;
     /**
-     * Both arrays have three slots indexed by item index, so items must hold at most three
-     * pictures.
+     * Both arrays have one slot per item index. They start with three slots and loadAllImages
+     * grows them when items holds more pictures. They never shrink, so a late image callback for
+     * an earlier list still finds its slot.
      */
     Bitmap[]                   bitmaps                  = new Bitmap[3];
     /**
@@ -139,8 +141,8 @@
      */
     private void loadImage(String index, String url) {
         Logger.debug("=======Load Image======", "ID: " + index + "  URL: " + url);
-        // "2" parses back to slot 2. A value outside 0 to 2 throws at the array access below, and
-        // loadAllImages catches and logs it.
+        // "2" parses back to slot 2. loadAllImages grows the arrays to the item count first, so
+        // every index it passes has a slot.
         int position = Integer.parseInt(index);
         if(!loadingFlags[position]) {
             loadingFlags[position] = true;
@@ -213,20 +215,18 @@
                     // Because fetchItems reversed the order, items.get(0) is the last matching
                     // entry from the API.
                     titleText.setText(items.get(0).getUpdateTimeString());
-                    // labelThree always gets the last item; two items use the outer labels, one
-                    // uses only labelThree.
-                    if(items.size() == 3) {
-                        labelOne.setText(items.get(0).getPicTimeString());
-                        labelTwo.setText(items.get(1).getPicTimeString());
-                        labelThree.setText(items.get(2).getPicTimeString());
-                    } else if(items.size() == 2) {
-                        labelTwo.setText(null);
-                        labelOne.setText(items.get(0).getPicTimeString());
-                        labelThree.setText(items.get(1).getPicTimeString());
-                    } else if(items.size() == 1) {
+                    // labelThree always gets the last item and labelOne the first. labelTwo gets
+                    // the middle item only when the count is odd, so there is a true middle frame;
+                    // one item uses only labelThree.
+                    int last = items.size() - 1;
+                    if(last == 0) {
                         labelOne.setText(null);
                         labelTwo.setText(null);
                         labelThree.setText(items.get(0).getPicTimeString());
+                    } else {
+                        labelOne.setText(items.get(0).getPicTimeString());
+                        labelTwo.setText(last % 2 == 0 ? items.get(last / 2).getPicTimeString() : null);
+                        labelThree.setText(items.get(last).getPicTimeString());
                     }
                 }
                 
@@ -313,11 +313,26 @@
         stopSlideshow();
         recycleBitmaps();
         // New arrays clear every loading flag, so the next loadAllImages starts all loads again.
-        bitmaps = new Bitmap[3];
-        loadingFlags = new boolean[3];
+        // They keep the current length, so a callback from a load still pending lands in a slot
+        // that exists; loadAllImages grows them if the new list is longer.
+        bitmaps = new Bitmap[bitmaps.length];
+        loadingFlags = new boolean[loadingFlags.length];
         // Started only after the arrays are replaced, so the message 2 it leads to loads into
         // empty, unflagged slots.
         MyApplication.getExecutor().execute(new RainWindLoadTask(this));
+    }
+    
+    /**
+     * Grows bitmaps and loadingFlags so every item index has a slot. Bitmaps already loaded and
+     * flags of loads still pending are carried over; the arrays are never made shorter.
+     */
+    private void ensureSlots(int count) {
+        if(bitmaps.length < count) {
+            bitmaps = Arrays.copyOf(bitmaps, count);
+        }
+        if(loadingFlags.length < count) {
+            loadingFlags = Arrays.copyOf(loadingFlags, count);
+        }
     }
     
     /**
@@ -327,6 +342,9 @@
         // A failure on one item, such as a null URL, stops the remaining loads and is only logged.
         try{
             if(items != null){
+                // Every item gets a slot before any load starts, so lists longer than three
+                // pictures load completely instead of failing on the first index.
+                ensureSlots(items.size());
                 // Walks from the last index down. Position 0 shows bitmaps[size-1], so the first
                 // frame played starts loading first.
                 for(int i = items.size() -1; i>=0; i--){
@@ -430,7 +448,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for(int i=0; i<3; i++){
+        for(int i=0; i<loadingFlags.length; i++){
             loadingFlags[i] = false;
         }
         // Created here, before onActivityCreated and the load task post to it.
